When NsdManager fails to resolve a service the camera discovery finds, that service is dropped for the rest of the run. A single resolve failure, which can happen for passing reasons, means the camera never reaches the listener unless NsdManager reports it as found again. Failed resolves should be tried again a few times, with a growing delay, while discovery is running. Retries must stop once the service is resolved, lost or discovery is stopped, and must not hold up the other queued services.

Today the class keeps a queue of found services in _foundService and resolves them one at a time. tryDispatchResolveRequest takes the head only while _resolvingServiceCount is zero or below. When a resolve fails, onResolveFailed decrements the counter, logs, and either calls Stop(false) when the listener is gone or dispatches the next queued service. Its own comment says it: a failed service is not queued again. The failed NsdServiceInfo is simply forgotten.

That is the weakness. A resolve can fail for passing reasons, such as another resolve still being active inside the platform or a busy network. The only way the service comes back is a fresh onServiceFound for the same name. While discovery keeps running, that may never happen, because the service is still present and has already been reported as found. So one failure can leave a camera that plainly exists missing from the selection until the user restarts discovery.

Take a service named "Cam A" whose first resolve fails. Under the present lines _resolvingServiceCount drops back to zero and the next queued service is dispatched. "Cam A" sits in neither _foundService nor anywhere else, and nothing further happens for it. Under the new lines the failure is counted as 1 and "Cam A" is put back on the queue after RESOLVE_RETRY_DELAY_Milli times 1, which is 1000 ms. A second failure counts 2 and waits 2000 ms. A third failure reaches MAX_RESOLVE_ATTEMPTS, which is 3, so the service is dropped with a warning and its count is forgotten. A later onServiceFound then starts it again from a fresh count.

I keep the failure counts in a HashMap keyed by service name, _resolveAttempts, guarded by _bonjourLock like the rest of the queue state. A map entry also marks a retry as still wanted. A successful resolve removes it in onServiceResolved, a lost service removes it in onServiceLost, and a stop or a fresh start clears the whole map. When the delayed task fires, requeueFailedService gives up unless the entry is still there. That means a retry scheduled before the service was lost does not bring a vanished camera back into the queue. I prefer this to tracking the TimerTasks one by one, because cancelling individual tasks would need another map, and the entry check already covers every case.

The delay runs on one lazily created Timer, _resolveRetryTimer. I considered requeuing the failed service at the tail of _foundService at once. That costs no delay, but with one camera on the network it would spin: fail, requeue, dispatch, fail again, three times in quick succession. That gives a transient condition no time to clear. A linear backoff is enough here, and it keeps the worst-case wait for one service at three seconds in total. Start already uses a Timer for discoveryTask and the broadcast code uses one too, so a Timer fits the file's style. Sleeping on the NsdManager callback thread would block other callbacks, so that is out.

The delayed requeue must not jump ahead of or block other services. requeueFailedService appends with _foundService.add under the lock and then calls tryDispatchResolveRequest outside it, just as onServiceFound calls tryDispatchResolveRequest after queuing. The one-at-a-time rule in tryDispatchResolveRequest therefore still holds. During the delay the queue keeps draining, because onResolveFailed still dispatches the next service immediately after scheduling the retry.

One edge case is a service that NsdManager reports again while its retry is pending. onServiceFound then queues it through addFoundService. If the retry also appended it, the same name would sit in the queue twice, since the retry bypasses addFoundService's de-duplication. So the requeue first checks isServiceQueued and skips when the name is already waiting. The count entry stays in that case, so if that queued copy also fails, the count carries on instead of restarting at one. If the copy resolves, the entry goes away.

Stopping must cancel pending retries, or the Timer would keep a thread alive and later requeue into a stopped discovery. Stop now calls cancelResolveRetries right after stopBroadcastingReceiver and before its early-return check, so the retries are dropped even when the actual NsdManager stop is deferred. finalize calls Stop(true), so the same cleanup runs there. A cancelled Timer cannot take new tasks, so cancelResolveRetries also nulls the field, and scheduleResolveRetry creates a new Timer when the field is null. The requeue itself checks _state and statusChangedListener under the lock. That covers a task that was already running when the cancel happened: it waits for the lock, sees the stop, and returns.

discoveryTask also calls cancelResolveRetries next to _foundService.clear(). A new run should not inherit retries or counts from the previous one, in the same way it already drops the old queue. After a normal Stop this is a no-op. But onStartDiscoveryFailed and onStopDiscoveryFailed reset _state to Stopped without going through the full shutdown, so clearing at the start keeps the state clean either way.

In onResolveFailed the retry is only scheduled when serviceInfo is non-null, the listener is set and _state is Started. When the listener is null the existing path still calls Stop(false), and that path must not create new timer work. The check and the scheduling happen inside the same synchronized block as the counter decrement. The log line and the listener-null and dispatch tail are unchanged, so callers see the same behaviour apart from the retry.

onServiceResolved removes the entry right after the decrement, before its check that _state is still Started. A late success therefore always cancels a pending retry, even when the result itself is ignored. I guard the removal with a null check on serviceInfo, because the later code in that method also treats a null serviceInfo as possible.

Several comments become false and need mending. The file header says the class resolves services one at a time, and that should now mention the bounded retry. The comment in onResolveFailed says a failed service is not queued again. The javadoc on BonjourResolveListener describes only the counter and the listener branch. onServiceLost's comment should say it also cancels a pending retry. The Stop comment gains the retries in its list of what it always clears.

Nothing public changes. Start, Stop, Clear, addServiceByAddress, onServiceDiscovered and the public constants keep their signatures and meaning. The test code sets CameraHttpServicePort and drives the discovery listener directly, and none of that changes. The new import is java.util.HashMap; Timer and TimerTask are already imported.

A test should drive the resolve listener that the fake network hands out. Call onResolveFailed for a found service and assert that resolveService is called again for the same name after about one second. Fail it three times in total and assert there is no fourth call. Call onServiceLost between a failure and the retry and assert the retry never happens. Call Stop with a retry pending and assert no further resolve. The test should also check that a second queued service is dispatched straight after the first one fails, without waiting for the retry delay.

@@ -1,6 +1,7 @@
 /*
  * Runs DNS-SD discovery through NsdManager for one service type. It queues the services it finds,
- * resolves them one at a time and reports the results to an onDiscoveryStatusListener. Start hands
+ * resolves them one at a time, queues a failed one again up to MAX_RESOLVE_ATTEMPTS times, and
+ * reports the results to an onDiscoveryStatusListener. Start hands
  * discoveryTask to a timer thread, and the NsdManager callbacks then move _state to Started, queue
  * services and call tryDispatchResolveRequest. For the camera HTTP type it also runs a UDP
  * broadcast socket with a 10-second send timer, and it probes InternalCameraIp once with a version
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +66,15 @@
    */
   static final int START_GAP_Milli = 3000;
   /**
+   * Number of failed resolves after which a service is dropped until NsdManager reports it found
+   * again.
+   */
+  static final int MAX_RESOLVE_ATTEMPTS = 3;
+  /**
+   * Delay before a failed service is queued again, multiplied by its failure count so far.
+   */
+  static final int RESOLVE_RETRY_DELAY_Milli = 1000;
+  /**
    * Read from the internalCameraIp system property, with a default; discoveryTask probes this
    * address once per instance on the camera HTTP port.
    */
@@ -98,6 +109,17 @@
    * entry per service name.
    */
   ArrayList<NsdServiceInfo> _foundService = new ArrayList<NsdServiceInfo>();
+  /**
+   * Failed resolve count per service name, kept while the service still waits for another try.
+   * Removing an entry, on a successful resolve, a lost service or a stop, cancels its pending
+   * retry.
+   */
+  HashMap<String, Integer> _resolveAttempts = new HashMap<String, Integer>();
+  /**
+   * Runs the delayed retries; created on the first retry, cancelled and nulled by
+   * cancelResolveRetries.
+   */
+  Timer _resolveRetryTimer;
 
   /**
    * Set by discoveryTask and nulled by Clear. While it is null, results are dropped and the start
@@ -249,8 +271,9 @@
         }
       }
 
-      // Drops services queued by an earlier run, so only ones found by this discovery get
-      // resolved.
+      // Drops services queued by an earlier run, and any retries and failure counts left from it,
+      // so only ones found by this discovery get resolved.
+      cancelResolveRetries();
       _foundService.clear();
 
       nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this._bonjourDiscoveryListener);
@@ -275,14 +298,16 @@
 
   @Override
   public void Stop(boolean forceStop) {
-    // Always clears the listener and the broadcast receiver, even when it returns early.
-    // NsdManager is asked to stop only from Started, and without forceStop only when no resolve is
-    // in flight. A deferred stop completes later because the resolve callbacks see the null
-    // listener and call Stop(false). Example: in Started with one resolve pending, Stop(false)
-    // returns; onServiceResolved then drops the count to 0 and calls Stop(false), which now stops.
+    // Always clears the listener, the broadcast receiver and pending resolve retries, even when it
+    // returns early. NsdManager is asked to stop only from Started, and without forceStop only when
+    // no resolve is in flight. A deferred stop completes later because the resolve callbacks see
+    // the null listener and call Stop(false). Example: in Started with one resolve pending,
+    // Stop(false) returns; onServiceResolved then drops the count to 0 and calls Stop(false), which
+    // now stops.
     synchronized (_bonjourLock) {
       Clear();
       stopBroadcastingReceiver();
+      cancelResolveRetries();
 
       if ((_state != BonjourState.Started) ||
               (!forceStop && (_resolvingServiceCount > 0)))
@@ -334,6 +359,84 @@
     // the queue.
     removeFoundService(mServiceInfo);
     _foundService.add(mServiceInfo);
+  }
+
+  boolean isServiceQueued(String serviceName)
+  {
+    for (NsdServiceInfo mInfo : _foundService)
+    {
+      if (mInfo.getServiceName().equals(serviceName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called with _bonjourLock held after a failed resolve. Counts the failure for the service name
+   * and, below MAX_RESOLVE_ATTEMPTS, queues the service again after RESOLVE_RETRY_DELAY_Milli times
+   * the failure count. At the limit the count is forgotten and the service is dropped.
+   */
+  void scheduleResolveRetry(final NsdServiceInfo serviceInfo)
+  {
+    final String serviceName = serviceInfo.getServiceName();
+    Integer previous = _resolveAttempts.get(serviceName);
+    int failures = (previous == null ? 0 : previous) + 1;
+
+    if (failures >= MAX_RESOLVE_ATTEMPTS)
+    {
+      _resolveAttempts.remove(serviceName);
+      Log.w(LOG_TAG, "Resolve given up(" + serviceType + ")(" + serviceName + ") after " + failures + " attempts");
+      return ;
+    }
+
+    _resolveAttempts.put(serviceName, failures);
+
+    if (_resolveRetryTimer == null)
+    {
+      _resolveRetryTimer = new Timer("resolve retry");
+    }
+
+    long delay = (long) RESOLVE_RETRY_DELAY_Milli * failures;
+    Log.i(LOG_TAG, "Resolve retry(" + serviceType + ")(" + serviceName + ") in " + delay + " ms");
+    _resolveRetryTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        requeueFailedService(serviceInfo);
+      }
+    }, delay);
+  }
+
+  void requeueFailedService(NsdServiceInfo serviceInfo)
+  {
+    // Skipped when discovery has left Started or lost its listener, when the service was resolved
+    // or lost meanwhile, or when it was found again and already waits in the queue.
+    synchronized (_bonjourLock)
+    {
+      String serviceName = serviceInfo.getServiceName();
+      if (_state != BonjourState.Started || statusChangedListener == null ||
+              !_resolveAttempts.containsKey(serviceName) || isServiceQueued(serviceName))
+      {
+        return ;
+      }
+
+      _foundService.add(serviceInfo);
+    }
+
+    tryDispatchResolveRequest();
+  }
+
+  void cancelResolveRetries()
+  {
+    // Called with _bonjourLock held. A cancelled Timer takes no new tasks, so the field is nulled
+    // and scheduleResolveRetry creates a new one when needed.
+    if (_resolveRetryTimer != null)
+    {
+      _resolveRetryTimer.cancel();
+      _resolveRetryTimer = null;
+    }
+    _resolveAttempts.clear();
   }
 
   /**
@@ -406,16 +509,23 @@
  }
 
   /**
-   * Each callback first decrements the counter. After that, a cleared listener leads to
+   * Each callback first decrements the counter. A failure while discovery runs also schedules a
+   * retry of that service, and a success cancels one. After that, a cleared listener leads to
    * Stop(false) and a present one to the next dispatch.
    */
   private class BonjourResolveListener implements NsdManager.ResolveListener
   {
     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-      // A failed service is not queued again; the next queued one is tried.
+      // While discovery runs, the failed service is queued again after a delay until it has failed
+      // MAX_RESOLVE_ATTEMPTS times; in the meantime the next queued one is tried.
       synchronized (_bonjourLock)
       {
         _resolvingServiceCount--;
+
+        if (serviceInfo != null && statusChangedListener != null && _state == BonjourState.Started)
+        {
+          scheduleResolveRetry(serviceInfo);
+        }
       }
 
       Log.e(LOG_TAG, "onResolveFailed(" + serviceType + ")(" + serviceInfo + "), " +
@@ -438,6 +548,12 @@
       {
         _resolvingServiceCount--;
         Log.i(LOG_TAG, "onServiceResolved(" + serviceType + ")(" + serviceInfo + "):" + _resolvingServiceCount);
+
+        if (serviceInfo != null)
+        {
+          // A resolved service needs no retry; forgetting its count also cancels one still pending.
+          _resolveAttempts.remove(serviceInfo.getServiceName());
+        }
 
         if (_state != BonjourState.Started)
         {
@@ -542,8 +658,9 @@
 
     @Override
     public void onServiceLost(NsdServiceInfo serviceInfo) {
-      // Drops the service from the resolve queue and reports the loss. Nothing happens unless
-      // Started, and listener exceptions are caught and printed.
+      // Drops the service from the resolve queue, cancels a pending resolve retry for it and
+      // reports the loss. Nothing happens unless Started, and listener exceptions are caught and
+      // printed.
       if (null != serviceInfo) {
         String _serviceName = serviceInfo.getServiceName();
 
@@ -555,6 +672,7 @@
           }
 
           removeFoundService(_serviceName);
+          _resolveAttempts.remove(_serviceName);
         }
         try {
 
